The writer hand-rolls the same plumbing in several places, which makes the commit, finalize and revert paths harder to read than they should be. The change-set lookup by correlation id is issued and unpacked separately in finalize and revert. Reading the first row of a result set takes an exhaustion check plus iterator handling in both version and finalize. The commit loop inlines how a vertex creation expands into property rows. These paths should read as their intent, with the lookup and the row expansion each stated once. Results, exceptions, messages and write order must stay exactly as they are.

Today `version()` executes `lastChangeSet`, returns `Version.zero()` if the result set is exhausted, and otherwise takes `r.iterator().next()` and feeds three columns to `Version.next`. `finalize` does the same dance on `changeSetByID`: it checks `isExhausted()`, throws "can't finalize a changeset that isn't applied", and then takes the first row. `revert` executes the same `changeSetByID` statement again and walks it with `iterator().forEachRemaining`, then reassigns `rs` to the `changesInSet` result and walks that the same way. Meanwhile the file already has `streamOf`, which `validChangesTo` uses to turn a `ResultSet` into a stream of rows. So every hand-rolled iterator usage here duplicates something the file already relies on.

The commit loop is the other source of clutter. For each `DataChange` it binds `addDataChange` over `encodeChange(dc, changes.correlationId)`. When the type is `VERTEX_CREATE` it then loops over `valueMap()`, skips `@type`, and binds one more `addDataChange` per property through `DataChange.propertySet`. That expansion is knowledge about which rows one data change produces. It has nothing to do with the loop that collects statements and runs them in order.

I will give the change-set lookup one home, a small package-private `changeSetRows(correlationId)` that returns `streamOf` over the bound `changeSetByID` statement. With it, `finalize` becomes `findFirst().orElseThrow(...)` with the same message. `revert` becomes two `forEach` calls over streams. `version()` uses the same first-row shape with `findFirst().map(...)`, and `orElseGet(Version::zero)` covers the empty account. I prefer `orElseGet` to `orElse` so that `Version.zero()` is still only called when there are no rows, as it is now. The expansion moves into `dataChangeStatements(dc, cid)`, which returns the list of bound statements for one change. The commit loop then just does `tx.addAll` with it.

I also considered a lambda over `changes.changes` in commit. `encodeChange` declares `throws Exception`, so a `forEach` lambda would need wrapping, and that is worse than the plain `for` loop. The loop stays, and the helper declares `throws Exception` just as `encodeChange` does, which `commit` already propagates. I also considered folding the vertex-set test in `finalize` into `touchesElement`. That would change a package-private method's behaviour for anyone who calls it directly, and it is not plumbing, so I leave it alone.

Ordering matters in two places, and the new shape keeps both. In `commit`, the change-set row is still the first element of `tx`. Each data change is still followed immediately by its property rows, in `valueMap()` iteration order, because the helper builds them in that order into a fresh list. In `revert`, the first `forEach` is a terminal operation that finishes deleting the change-set rows before `changesInSet` is executed. That matches the present sequence where `rs` is reassigned only after the first walk. `streamOf` probably wraps the result set's iterator lazily, so `findFirst` should not page more than the present `iterator().next()` does. I will check that this holds.

Take a commit with one `VERTEX_CREATE` whose `valueMap()` is {"@type": "Person", "name": "x"}. Today `tx` gets the change-set row, the vertex-create row, and one property-set row for "name", which is three statements. With the helper, the vertex change yields a two-element list, the create row followed by the "name" row, appended after the change-set row. That is the same three statements in the same order. A `PROPERTY_SET` change yields a one-element list, exactly the single `tx.add` it gets today.

For `version()` on an account with no change sets, today `isExhausted()` is true and `Version.zero()` is returned. Under the new lines `findFirst()` is empty and `orElseGet(Version::zero)` returns the same value. With rows present, the first row's `baseversion`, `correlation` and `requesttime` in milliseconds go to `Version.next` in both versions. For `finalize` with an unknown correlation id, the old code throws a plain `Exception` with "can't finalize a changeset that isn't applied". The new `orElseThrow` supplier builds the same type with the same text, and it does so before `touched` is computed, as now.

The comments must move with the code they describe. The property-row comment from `commit` goes onto the helper's javadoc. The note that correlation is not a key goes onto `changeSetRows` and stays in `revert`. The ordering comment about the change-set row being queued first is still true, as is the one about statements running one at a time. The `ResultSet` and `Row` imports stay in use through `validChangesTo` and the `Row` parameters. No new imports are needed, since `Stream`, `List`, `ArrayList` and `Map` are already imported.

The constructor and every public `GraphStorage` method keep their signatures, so the account context that builds the writer with `new ChangeLogWriter(name, session, statements)` is unaffected. The two new helpers are package-private additions and rename nothing.

A test should pin the statement list for a vertex creation with several properties, including the `@type` skip: count, order and bound correlation id. It should also check `version()` on an empty and on a non-empty account, and that `finalize` on an unapplied change set still throws the same message without running `latestChangesBefore`. For `revert`, it should assert that all change-set deletes are issued before any data-row delete.

@@ -56,15 +56,15 @@
     public String version() {
         // lastChangeSet orders by inserttime DESC, so the first row is the newest change set; an
         // account with no change sets reports Version.zero().
-        ResultSet r = session.execute(statements.lastChangeSet.bind(name));
-        if (r.isExhausted()) return Version.zero();
-        Row row = r.iterator().next();
-        // The request time is passed as epoch milliseconds.
-        return Version.next(
-            row.getString("baseversion"),
-            row.getString("correlation"),
-            row.getTimestamp("requesttime").getTime()
-        );
+        return streamOf(session.execute(statements.lastChangeSet.bind(name)))
+                .findFirst()
+                // The request time is passed as epoch milliseconds.
+                .map(row -> Version.next(
+                    row.getString("baseversion"),
+                    row.getString("correlation"),
+                    row.getTimestamp("requesttime").getTime()
+                ))
+                .orElseGet(Version::zero);
     }
 
     /**
@@ -108,21 +108,30 @@
         ));
 
         for (DataChange dc: changes.changes){
-            tx.add(statements.addDataChange.bind(encodeChange(dc, changes.correlationId)));
-            // Each property of a created vertex becomes its own property-set row under the same
-            // correlation id, so it is found and invalidated like any later property change.
-            if (dc.type == DataChange.DataChangeType.VERTEX_CREATE){ // write out any properties on the object as well
-                for(Map.Entry<String, Object> prop: dc.valueMap().entrySet()){
-                    if (prop.getKey().equals("@type")) continue; // ignore the added @type property
-                    tx.add(statements.addDataChange.bind(encodeChange(DataChange.propertySet(dc.vertexId, prop.getKey(), prop.getValue()), changes.correlationId)));
-                }
-            }
+            tx.addAll(dataChangeStatements(dc, changes.correlationId));
         }
 
         // Statements run one at a time in list order, not as a batch; if one throws, the rows
         // already written stay.
         tx.forEach(session::execute);
         return changes.createdVersion();
+    }
+
+    /**
+     * Bound addDataChange statements for one data change, in write order: the change itself,
+     * then, for a created vertex, one property-set row per property under the same correlation
+     * id, so each is found and invalidated like any later property change.
+     */
+    List<Statement> dataChangeStatements(DataChange dc, String cid) throws Exception {
+        List<Statement> rows = new ArrayList<>();
+        rows.add(statements.addDataChange.bind(encodeChange(dc, cid)));
+        if (dc.type == DataChange.DataChangeType.VERTEX_CREATE){ // write out any properties on the object as well
+            for(Map.Entry<String, Object> prop: dc.valueMap().entrySet()){
+                if (prop.getKey().equals("@type")) continue; // ignore the added @type property
+                rows.add(statements.addDataChange.bind(encodeChange(DataChange.propertySet(dc.vertexId, prop.getKey(), prop.getValue()), cid)));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -157,6 +166,14 @@
     }
 
     /**
+     * Change-set rows of this account carrying the given correlation id. Correlation is not a
+     * key, so there may be more than one.
+     */
+    Stream<Row> changeSetRows(String correlationId) {
+        return streamOf(session.execute(statements.changeSetByID.bind(name, correlationId)));
+    }
+
+    /**
      * Finalize the commit of a changeset. This marks a committed set of edits as valid, which are no longer in a pending state.
      * At the time that the changeset is applied a finalization interval should be established that will allow changelogs
      * that are not finalized to be valid only for the duration of this interval. If a commit is not finalized, then changes
@@ -171,10 +188,9 @@
          invalidation of any changes that touched elements in this ChangeSet. The changes that we're going to invalidate
          are those prior to this one in time and have validity into the future
           */
-        ResultSet rs = session.execute(statements.changeSetByID.bind(name, cs.correlationId));
         // The change set must have been committed, since its inserttime is needed below.
-        if (rs.isExhausted()) throw new Exception("can't finalize a changeset that isn't applied");
-        Row lcs = rs.iterator().next();
+        Row lcs = changeSetRows(cs.correlationId).findFirst()
+                .orElseThrow(() -> new Exception("can't finalize a changeset that isn't applied"));
 
         // Serves both as the upper bound for earlier changes and, converted to milliseconds, as
         // their new validuntil.
@@ -206,12 +222,12 @@
     @Override
     public void revert(ChangeSet cs) {
         String correlationId = cs.correlationId;
-        ResultSet rs = session.execute(statements.changeSetByID.bind(name, correlationId));
         // Correlation is not a key, so every change-set row carrying it is deleted, then every
         // data row carrying it.
-        rs.iterator().forEachRemaining(r -> session.execute(statements.deleteChangeSet.bind(name, r.getUUID("inserttime"))));
-        rs = session.execute(statements.changesInSet.bind(name, correlationId));
-        rs.iterator().forEachRemaining(r -> session.execute(statements.deleteChange.bind(name, r.getUUID("time"))));
+        changeSetRows(correlationId)
+                .forEach(r -> session.execute(statements.deleteChangeSet.bind(name, r.getUUID("inserttime"))));
+        streamOf(session.execute(statements.changesInSet.bind(name, correlationId)))
+                .forEach(r -> session.execute(statements.deleteChange.bind(name, r.getUUID("time"))));
     }
 
     /**
